The published API description of the near-expiry warehouse configuration response misleads its readers. The model is introduced as an Eo object although it is the returned object. The status list puts code before label, while the property and quality lists put label before code, each with its own separators. Nothing tells callers that these values can be null or outside the list, and the record's own code and name are hard to tell from the physical warehouse's. Correct the descriptions for API readers and Java callers alike, leaving field names, types, codes and returned values as they are.

This class is a plain bean, so there is little logic in it to go wrong. Its getters return what the setters stored. What it does have to get right, beyond carrying values, is how it describes itself, because the Swagger annotations are what an API reader sees. That is where I find the faults: some of the text is wrong and some is ambiguous enough to be read wrongly. I treat this as a correctness problem in the published contract and leave the data path alone.

The plainest fault is the model description. The class Javadoc calls the type 近效期仓库配置表返回对象, the returned object, while the ApiModel annotation just below it says 近效期仓库配置表Eo对象. Only the second text goes into the generated documentation, so the reader who most needs the right word gets the wrong one. I bring the annotation into line with the Javadoc, and I keep the model's value string as it is because other schema definitions may refer to it.

The second fault is the order inside the code lists. The warehouseStatus description writes initial-初始, which is code, hyphen, label. The warehouseProperty description writes 成品-finished_product and warehouseQuality writes 待检-wait_inspection, which is label, hyphen, code. Someone who learns the layout from the first field and applies it to the next two takes the label for the value to compare against. The separators differ as well: commas in one list, runs of spaces in the other two.

A concrete reading shows the effect. Take the part left of the hyphen in the first entry of each list. Today that gives initial for status, but 成品 for property and 待检 for quality, and neither of those two is a code. With the new text the same reading gives initial, finished_product and wait_inspection, so one rule works for all three. I choose code first because the code is what the documentation tells a client to expect, and because the status list already does it that way.

The third gap is that the lists look complete when they are not guaranteed to be. The comment above warehouseStatus says the setter accepts any value, including null or a code outside the list, and that the same holds for the other two fields. That warning sits on a private field, where neither an API reader nor a Java caller hovering over a getter is likely to meet it. I add it to each of the three descriptions after a full-width semicolon, and to the Javadoc of the three getters.

The fourth is the pair of bare descriptions 编码 and 名称 on code and name. The same response carries relWarehouseCode and relWarehouseName, described as 物理仓编码 and 物理仓名称. The comment in the class explains that the first pair belongs to the record itself and the second to the physical warehouse, and that the two are not kept in step. A reader of the generated page gets none of that. I let each description name its counterpart, so whichever field is read first leads to the other.

An obvious alternative is to move the codes into the annotation's allowableValues attribute. I decide against it. That would probably publish the fields as closed enumerations, and generated clients could then reject a value the bean is perfectly willing to carry. It would turn an open list into a promise this class does not enforce. Switching the fields to Java enums is worse for the same reason, and it would also change the getter types under existing callers. Descriptive text can be accurate without making either promise.

I also leave the setters without validation. Rejecting unlisted codes would make the lists true by force, but it would introduce exceptions where there are none now, and stored rows may hold values I cannot vouch for. Likewise every code keeps its exact spelling, including promotionp_boring. It looks odd, but whether it matches what is stored still has to be checked, and a description that quietly corrected it could send clients looking for a value that never arrives.

Existing callers are unaffected in what they compile against and receive. The REST endpoint returns this type from queryById, the query API returns pages of it from queryByPage, and the service builds it with the no-argument constructor. None of that depends on description text. For example, after setWarehouseProperty("third_party") the getter returns third_party both before and after, and with no call to the setter it returns null both before and after. What changes for them is only what they read about that value.

The longer descriptions are split over several source lines with string concatenation. Annotation values must be compile-time constants, and joined literals still qualify, so this compiles and yields one string. Having one entry per line for property and quality also makes it easier to spot a missing or reversed entry when a code is added later. The field comment needs to state the shared layout, otherwise the next person will add an entry in whatever order comes to mind.

The getter Javadoc needs careful wording. It would be tempting to say that getWarehouseStatus returns one of three codes, but the bean cannot promise that. So the text says the value comes back exactly as set, that a code rather than a label is expected, and that null or an unlisted code is possible. For getCode and getName the useful facts are which thing is described, where the other value lives, and that null means nothing was set.

If a test is wanted, it should read the ApiModelProperty values by reflection. It should check that in all three lists the text left of each hyphen is the code, that the set of codes is three for status, five for property and five for quality, and that the code and relWarehouseCode descriptions mention each other. A second small test can set an unlisted status and read it back unchanged, which pins down the open list that the new wording describes. Anyone comparing generated documentation snapshots will see the new descriptions, and that difference is intended.

@@ -15,7 +15,7 @@
 /**
  * description: 近效期仓库配置表返回对象
  */
-@ApiModel(value = "RpAllotLoseEfficacyWarehouseRespDto", description = "近效期仓库配置表Eo对象")
+@ApiModel(value = "RpAllotLoseEfficacyWarehouseRespDto", description = "近效期仓库配置表返回对象")
 public class RpAllotLoseEfficacyWarehouseRespDto extends BaseRespDto {
     @ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -23,35 +23,61 @@
     @ApiModelProperty(name = "configId", value = "基础配置ID")
     private Long configId;
 
-    @ApiModelProperty(name = "code", value = "编码")
+    @ApiModelProperty(name = "code", value = "配置记录自身的编码"
+            + "，不是物理仓编码，物理仓编码见relWarehouseCode")
     private String code;
 
-    @ApiModelProperty(name = "name", value = "名称")
+    @ApiModelProperty(name = "name", value = "配置记录自身的名称"
+            + "，不是物理仓名称，物理仓名称见relWarehouseName")
     private String name;
 
     /**
      * Stored as a free string. The codes listed in the annotation are documentation only: the
      * setter accepts any value, including null or a code outside that list. The same holds for
      * warehouseProperty and warehouseQuality below.
+     *
+     * The three descriptions share one layout, so that they read the same way in the generated
+     * documentation: each entry is the code, a hyphen and then its label, and entries are
+     * separated by a full-width comma. The text after the full-width semicolon tells readers
+     * that the list is not closed.
      */
-    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
+    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态："
+            + "initial-初始，"
+            + "enable-启用，"
+            + "disable-停用；"
+            + "可能为空或为列表外的编码")
     private String warehouseStatus;
 
-    @ApiModelProperty(name = "warehouseProperty", value = "仓库属性，成品-finished_product   半成品-semi_finished_product   专柜-shoppe    第三方-third_party   促销物料-promotionp_boring")
+    @ApiModelProperty(name = "warehouseProperty", value = "仓库属性："
+            + "finished_product-成品，"
+            + "semi_finished_product-半成品，"
+            + "shoppe-专柜，"
+            + "third_party-第三方，"
+            + "promotionp_boring-促销物料；"
+            + "可能为空或为列表外的编码")
     private String warehouseProperty;
 
-    @ApiModelProperty(name = "warehouseQuality", value = "仓库品质,待检-wait_inspection   不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
+    @ApiModelProperty(name = "warehouseQuality", value = "仓库品质："
+            + "wait_inspection-待检，"
+            + "un_qualified-不合格，"
+            + "qualified-合格，"
+            + "pending-待处理，"
+            + "other-其他；"
+            + "可能为空或为列表外的编码")
     private String warehouseQuality;
 
     /**
      * code and name describe this record itself, while relWarehouseCode and relWarehouseName hold
      * the physical warehouse's code and name as separate strings. This class does not keep the two
-     * pairs in step with each other.
+     * pairs in step with each other. Each description names its counterpart, so that readers of
+     * the generated documentation can tell the pairs apart.
      */
-    @ApiModelProperty(name = "relWarehouseCode", value = "物理仓编码")
+    @ApiModelProperty(name = "relWarehouseCode", value = "物理仓编码"
+            + "，不是配置记录自身的编码，配置记录编码见code")
     private String relWarehouseCode;
 
-    @ApiModelProperty(name = "relWarehouseName", value = "物理仓名称")
+    @ApiModelProperty(name = "relWarehouseName", value = "物理仓名称"
+            + "，不是配置记录自身的名称，配置记录名称见name")
     private String relWarehouseName;
 
     public void setId(Long id) {
@@ -66,6 +92,12 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code of this configuration record itself. The code of the physical warehouse
+     * is held separately in relWarehouseCode.
+     *
+     * @return the record's own code, or null if none was set
+     */
     public String getCode() {
         return this.code;
     }
@@ -74,6 +106,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name of this configuration record itself. The name of the physical warehouse
+     * is held separately in relWarehouseName.
+     *
+     * @return the record's own name, or null if none was set
+     */
     public String getName() {
         return this.name;
     }
@@ -82,6 +120,12 @@
         this.warehouseStatus = warehouseStatus;
     }
 
+    /**
+     * Returns the warehouse status exactly as it was set. A code such as enable is expected
+     * here, not the label shown beside it in the API documentation.
+     *
+     * @return the status; may be null or a code outside the documented list
+     */
     public String getWarehouseStatus() {
         return this.warehouseStatus;
     }
@@ -90,6 +134,12 @@
         this.warehouseProperty = warehouseProperty;
     }
 
+    /**
+     * Returns the warehouse property exactly as it was set. A code such as finished_product is
+     * expected here, not the label shown beside it in the API documentation.
+     *
+     * @return the property; may be null or a code outside the documented list
+     */
     public String getWarehouseProperty() {
         return this.warehouseProperty;
     }
@@ -98,6 +148,12 @@
         this.warehouseQuality = warehouseQuality;
     }
 
+    /**
+     * Returns the warehouse quality exactly as it was set. A code such as qualified is expected
+     * here, not the label shown beside it in the API documentation.
+     *
+     * @return the quality; may be null or a code outside the documented list
+     */
     public String getWarehouseQuality() {
         return this.warehouseQuality;
     }
